Tapping "submit" on the phone revisit screen does nothing to show that a request is under way. The button stays enabled, and the number field, delete icon and time slots stay editable. A second tap, or a slot change while waiting, sends another order.revisit_type_add request for the same order, so duplicate revisit records can appear. While the request is in flight, the screen should show that it is submitting and accept no further input or taps. If the request fails, the screen should become usable again with the number and chosen slot unchanged, so the user can retry.

The screen controls the submit button's enabled state from four separate spots. The initial if/else in initViews sets it from the prefilled text. The focus listener repeats the same if/else. afterTextChanged sets it from the length of the Editable. The delete branch of onClick forces it to false. None of these looks at anything beyond whether the phone field has text. Nothing asks whether a request is already running.

When the user taps submit with a valid number, onClick moves focus to focusView and calls submitRevisit. submitRevisit builds the order.revisit_type_add request and hands it to runInBackground. onClick then returns with the button still enabled and every input still live. Take the number 13800138000 and two quick taps. Today both taps pass validation and both call submitRevisit, so the server gets two requests with the same orderId, mobilePhone and time.

Changing the slot while waiting has a similar effect. If the user taps date3 after the first request has gone out, selectedIndex becomes 2. A second submit then sends timeOptions[2] as a separate request. The first request is not replaced.

The failure path has a smaller gap. onFailure only calls super.onFailure, which probably shows the server's error. No screen state changes, so the screen is not locked and no unlock is needed. Once I add a lock, though, failure is where it must be released.

I could simply call submitButton.setEnabled(false) in the submit branch and leave it at that, but it would not last. The next focus change or text change would run one of the existing if/else blocks and turn the button back on based on text length alone. The four spots already disagree in form, and a fifth rule added beside them would be overwritten.

So I want one method that decides whether the button is enabled: text present and no request in flight. The initial state, the focus listener, afterTextChanged and the delete branch will all call it instead of setting the button directly. A new boolean field holds the in-flight state. Because the rule lives in one place, a focus change during submission cannot re-enable the button.

Next to that I want a second method that locks or unlocks everything that feeds the request. It sets the flag, enables or disables phoneEdit, deleteButton and each of the four dateViews, and then recalculates the button through the same method. Disabling the date views is what stops a mid-request slot change from altering selectedIndex.

When locking, the delete icon is hidden and the button label changes to a "提交中..." progress text. The button's layout label is read once in initViews, after the button is found, and restored on unlock. That way I never hard-code the original label.

Locking happens in onClick, after validation passes and after focusView.requestFocus(), just before submitRevisit. The order matters. Focus leaves phoneEdit before it is disabled, and the existing focus listener has already hidden the delete icon. An invalid number still only shows the toast and returns focus to the field, with nothing locked.

Disabling the button does not quite close the double tap. A click that Android has already queued can still be delivered after the button is disabled. So onClick gets an early return at the top while the flag is set. That one guard also covers the date views and the delete icon, because they all share this listener. Clicks that arrive during submission are simply dropped.

Unlocking only happens on failure. onSuccess already posts its work to uiHandler, which suggests these callbacks probably run off the main thread. I post the unlock through uiHandler the same way and keep super.onFailure running first, so existing error reporting still happens. On success nothing is unlocked: the toast is shown, RevisitTypeActivity.finishActivity() is called and the screen finishes. Leaving the controls locked while it closes is the right behaviour.

One edge case needs checking: whether MapRequestTask routes transport errors, not just RPC errors, into onFailure. If some path skips it, the screen would stay locked. That is probably handled in the base task, but it should be confirmed.

Some things stay as they are. The JSON keys and values, the validation chain, the toasts and the finish order are unchanged. afterTextChanged still toggles the delete icon by length and now delegates the button to the shared method. The header comment says the enabled state tracks only the phone text, which will no longer be true, so it needs updating. The test for RevisitTypeActivity still just launches this class and is unaffected.

A test should pin down the following. After a valid submit, the button is disabled and shows the progress label, the phone field and date views are disabled, and a second performClick on the button sends nothing. Clicking a date view during submission leaves selectedIndex alone. After a simulated failure, the original label returns, the inputs are enabled again, and the button is enabled only if the field still has text. With 13800138000 entered, two taps should produce one request, and a failure followed by a third tap should produce the second.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a preferred call-back time slot and submits them as a phone revisit
  * request over JSON-RPC. initViews prefills the number from UserSession and wires the listeners,
- * and the submit button's enabled state tracks whether the phone field has text. The four date
+ * and the submit button's enabled state tracks whether the phone field has text and no request is
+ * in flight; while one is, the inputs are locked and further taps are ignored. The four date
  * views map by index onto timeOptions, and selectedIndex is shared by selectDate, which highlights
  * the choice, and submitRevisit, which sends it. After a successful submit it closes
  * RevisitTypeActivity through its static finishActivity and then finishes itself.
@@ -37,6 +38,16 @@
 	private TextView chooseTimeView;
 	private Button submitButton;
 	private TextView focusView;
+	/**
+	 * True from the moment a revisit request is sent until it fails; while set, the phone field,
+	 * the delete icon, the date views and the submit button stay locked so the same request cannot
+	 * be sent twice or changed halfway.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button label from the layout, restored when a failed request unlocks the screen.
+	 */
+	private CharSequence submitText;
 	/**
 	 * Indexes line up with dateViews, so selectedIndex picks both the highlighted view and the
 	 * label sent as "time".
@@ -79,11 +90,8 @@
 		submitButton.setOnClickListener(this);
 		
 		// The initial enabled state mirrors the prefilled text.
-		if (this.phoneEdit.getEditableText().length() > 0) {
-			submitButton.setEnabled(true);
-		} else {
-			submitButton.setEnabled(false);
-		}
+		submitText = submitButton.getText();
+		updateSubmitState();
 		this.phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -96,11 +104,7 @@
 					deleteButton.setVisibility(View.GONE);
 				}
 				
-				if (phoneEdit.getEditableText().length() > 0) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				updateSubmitState();
 			}
 		});
 		this.phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -121,16 +125,44 @@
 				// the icon and submit button in step with the text.
 				if (s.toString().length() == 0) {
 					deleteButton.setVisibility(View.GONE);
-					submitButton.setEnabled(false);
 				} else {
 					deleteButton.setVisibility(View.VISIBLE);
-					submitButton.setEnabled(true);
 				}
+				updateSubmitState();
 				
 			}
 		});
 		
 		
+	}
+	
+	/**
+	 * Single place that decides whether the submit button can be pressed: only when the phone
+	 * field has text and no request is in flight.
+	 */
+	private void updateSubmitState(){
+		submitButton.setEnabled(!submitting && phoneEdit.getEditableText().length() > 0);
+	}
+	
+	/**
+	 * Locks or unlocks everything that feeds the request. Locking hides the delete icon and shows
+	 * a progress label on the submit button; unlocking restores the layout label. Both recompute
+	 * the enabled state of the submit button from the current text.
+	 */
+	private void setSubmitting(boolean locked){
+		this.submitting = locked;
+		phoneEdit.setEnabled(!locked);
+		deleteButton.setEnabled(!locked);
+		for (TextView dateView : this.dateViews) {
+			dateView.setEnabled(!locked);
+		}
+		if (locked) {
+			deleteButton.setVisibility(View.GONE);
+			submitButton.setText("提交中...");
+		} else {
+			submitButton.setText(submitText);
+		}
+		updateSubmitState();
 	}
 	
 	private void submitRevisit(final String phone){
@@ -160,6 +192,15 @@
 			}
 			protected void onFailure(Map<?, ?> rpcResult) {
 				super.onFailure(rpcResult);
+				// Unlock on the UI thread so the user can correct the number or slot and retry;
+				// on success the screen stays locked while it closes.
+				uiHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						setSubmitting(false);
+					}
+				});
 			};
 		});
 	}
@@ -197,6 +238,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Clicks queued before the lock took effect are dropped while a request is in flight.
+		if (submitting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			// Trims and removes inner spaces, so "123 4567 8901" becomes "12345678901", which
@@ -211,12 +256,14 @@
 			}
 			// Moving focus off the field hides the delete icon through the focus listener.
 			focusView.requestFocus();
+			// Lock after focus has left the field, so the field is never disabled while focused.
+			setSubmitting(true);
 			submitRevisit(phone);
 			break;
 		case R.id.deletePhonenumberButton:
 			this.phoneEdit.setText("");
 			deleteButton.setVisibility(View.GONE);
-			submitButton.setEnabled(false);
+			updateSubmitState();
 			break;
 		default:
 			// Only the date views, the submit button and the delete icon register this listener,
